The created-tasks screen always opens on the today page. An entry point about all the tasks a user has created, such as a total or a summary, can only drop the user on today's list and leave them to switch tabs by hand. Let whoever launches the screen choose which of the two pages is shown first, with the matching tab highlighted from the start. Launches that state no preference must keep opening on today's tasks, and a value matching neither page should do the same rather than fail.

The end of onProcess fixes the starting page. Once both tabs have their custom view, it styles tab 0 as selected and tab 1 as unselected, then calls select() on tab 0. None of those three statements depends on how the screen was launched, so a caller has no way to influence the result. The today page is a sensible default, but it is currently the only possible outcome.

The choice belongs in the launching intent, since that is the usual way for an Android activity to receive arguments and it survives the activity being recreated. I want callers to avoid spelling the extra's key themselves, so the key stays private and a static newIntent(context, initialTab) builds the intent. The two page values are public as TAB_TODAY and TAB_ALL, equal to 0 and 1, the same indices onProcess already passes to getTabAt. A boolean along the lines of "show all" would also work for two pages, but it reads poorly at the call site and says nothing about which tab it maps to.

Existing callers matter most here. PageNavigator builds its intent directly with new Intent(mContext, CreatedTasksActivity.class) and puts nothing about a page in that expression. Reading the extra with TAB_TODAY as the default means such an intent resolves to 0, so tab 0 is styled selected, tab 1 unselected, and tab 0 receives select(), exactly as at present. The navigator needs no change unless it wants the new behaviour.

Take two launches. With a plain intent, the present lines call updateTabView with true for tab 0 and false for tab 1, and the new lines do the same because initialTab is 0. With newIntent(context, TAB_ALL), the present lines would ignore the extra and still open on today. Under the new lines initialTab is 1, so the today tab gets false, the all-created tab gets true, and select() goes to tab 1. The tab layout is linked to the pager, so selecting that tab moves the pager to the second page as well.

The order of styling and selecting needs some care. Linking the tabs to the pager already selects the first tab, before either custom view exists, which is why the present code styles by hand: select() on an already selected tab only reports a reselection. For the second tab, select() is a real change and reports one tab unselected and the other selected. That probably styles both tabs a second time with the same values, which is harmless. I keep the explicit styling for both cases instead of branching, so the result does not depend on which callback happens to fire.

I considered calling setCurrentItem on the pager instead. It would end up in the same place, but the present code already expresses the starting page through the tab's select(), and changing only which tab receives it keeps one path for both pages. The selection happens while the screen is still being set up, so the user should not see a slide from one page to the other; that is worth confirming on a device.

A bad value must not crash the screen. getTabAt returns null for an index with no tab, so passing 7 or -1 straight through would end in a null dereference at select(). The reading helper therefore accepts only TAB_ALL as an alternative and turns anything else into TAB_TODAY. An extra of the wrong type falls back as well, because getIntExtra then returns its default.

Tests should pin four launches: no extra, TAB_TODAY, TAB_ALL and an out-of-range number, checking the selected tab, the pager's current item and the visible underline each time. Recreation deserves a case too: open on TAB_ALL, switch to today, rotate. The intent still carries 1 at that point, and the pager's own saved state should probably win because it is restored after setup, but that ordering relies on onProcess running during creation and still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.taldabex.guanjia.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,18 @@
  */
 public class CreatedTasksActivity extends NewGJBaseActivity {
     public static final String TAG = CreatedTasksActivity.class.getSimpleName();
+    /**
+     * 今日创建 page, shown first unless the launching intent asks for the other one.
+     */
+    public static final int TAB_TODAY = 0;
+    /**
+     * 全部创建 page.
+     */
+    public static final int TAB_ALL = 1;
+    /**
+     * Intent extra holding the page to show first, TAB_TODAY or TAB_ALL.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private LinearLayout llBack;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -53,6 +67,17 @@
      * 全部创建任务刷新回调
      */
     private CommonTaskListFragment.OnUpdateToOutsideListener allCreateTasksOutsideListener;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param initialTab TAB_TODAY or TAB_ALL; any other value opens TAB_TODAY
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CreatedTasksActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -152,10 +177,21 @@
         tabLayout.getTabAt(0).setCustomView(R.layout.tablayout_item);
         tabLayout.getTabAt(1).setCustomView(R.layout.tablayout_item);
         // Explicit styling is needed because select() on an already selected first tab fires only
-        // onTabReselected and would leave the custom view unstyled.
-        updateTabView(tabLayout.getTabAt(0), true);
-        updateTabView(tabLayout.getTabAt(1), false);
-        tabLayout.getTabAt(0).select();
+        // onTabReselected and would leave the custom view unstyled. Selecting the second tab also
+        // moves the pager to its page.
+        int initialTab = readInitialTab();
+        updateTabView(tabLayout.getTabAt(TAB_TODAY), initialTab == TAB_TODAY);
+        updateTabView(tabLayout.getTabAt(TAB_ALL), initialTab == TAB_ALL);
+        tabLayout.getTabAt(initialTab).select();
+    }
+
+    /**
+     * Reads the page to show first from the launching intent. A missing or unknown value gives
+     * TAB_TODAY, so the result is always the index of an existing tab.
+     */
+    private int readInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        return initialTab == TAB_ALL ? TAB_ALL : TAB_TODAY;
     }
 
     @Override
